The membership levels list can show the wrong state for a row. Whether a level is drawn as locked or as already passed depends on the current level's row having been bound first. If a later row is bound before it, a level the member has not reached appears as passed. A member level name that matches no level in the list also makes every row look passed.

Row states should depend only on where the member's level stands in the list. An unrecognised level name should lock every row without quoting an amount still needed. Rows should look as they do today until a level is supplied.

The rule that separates locked rows from surpassed rows sits in the `when` inside `bind`. A row whose `levelName` equals `currentLevelName` is bound as current. Any other row is locked only if its position is greater than `lastBoundPosition` and `lastBoundPosition` is not `NO_POSITION`, or if the current level name is empty. Everything else falls through to `bindSurpassedLevel`.

The weakness is that `lastBoundPosition` is written as a side effect of binding the current row, in `bindCurrentLevel`. The rule therefore answers a question about the list by asking what has already been bound. That works when rows are bound from the top and the current row comes up before the ones below it, but a `RecyclerView` gives no such promise. After a full redraw of a scrolled list it can start from a row further down, and the current row may be bound later or not at all.

Take a current level at index 2, a total of 250 and a next-level minimum of 1000. `updateCurrentLevel` has just set `lastBoundPosition` to `NO_POSITION`, which is -1. If row 3 is bound first, 3 is greater than -1, but the second half of the condition fails because the value is still `NO_POSITION`. The name is not empty either, so row 3 is drawn as surpassed. The member sees a level as passed although it is the one being worked towards.

A stale value gives the opposite mistake. Suppose the current level was bound at index 1 and a new list then places the same level at index 3. Unless something clears the field when the list is replaced, and it is probably only `updateCurrentLevel` that does, it still holds 1 while rows 0 to 2 are bound. Row 2 then satisfies 2 > 1 and is drawn as locked, although it stands below the member's level.

The third case is bad input rather than bad order. If `currentLevelName` is a non-empty name that no item carries, no row matches, `lastBoundPosition` stays at -1 after the reset, and every row ends up surpassed. Telling a member that all levels are behind them is the least defensible reading of a name the list does not know. The code already treats an empty name as locking all non-matching rows, so locking is the natural answer here too.

I want the rule to use the list itself. A small lookup finds the index of the item whose `levelName` equals the current level name and yields `NO_POSITION` if there is none, since `indexOfFirst` returns -1 in that case. A row is then locked when its position is greater than that index. With no match the comparison is against -1, so every row is locked without a separate branch. I keep the explicit check for an empty name, because today an empty name locks all non-matching rows even if some item had an empty name itself.

An alternative is to clear `lastBoundPosition` in more places, for example whenever the list changes. That would help with the stale case but not with row 3 being bound before row 2, because a cleared field is exactly what sends row 3 to the surpassed branch. Storing the index whenever the level or the list changes would also work, but it creates another value that can go stale if the list is altered in place. A membership list is probably a handful of entries, so a scan per bind costs next to nothing.

The remaining-amount text has the same dependency and has to move with the rule. `bindLockedLevel` compares the position with `lastBoundPosition + 1`, so once row 3 is correctly locked before row 2 is bound, it would still miss its amount. Using the looked-up index, 2 + 1 equals 3, and row 3 shows 1000 - 250 = 750 whatever the binding order.

That text needs care when the lookup finds nothing, because -1 + 1 is 0 and row 0 would count as the next level. For an empty name that is what happens today and it makes sense: the member has no level yet, so the first one is next. For an unrecognised name it would quote an amount towards a level we cannot place. So the amount is shown only if the level was found or the name is empty, and otherwise row 0 gets the general locked description like the rest.

Before any level has been supplied, `currentLevel` is null. Today those rows fall through to surpassed, and I keep that by returning false from the locked check when there is no name. Locking them would change what appears while the level data is still loading, which is a separate decision from this one.

`lastBoundPosition` can be read from outside the adapter, so I keep it, along with its write on binding the current row and its reset in `updateCurrentLevel`. It simply stops deciding anything. The comments that describe it as the split between locked and surpassed rows would become false, so the file header, its KDoc, the note at the reset and the explanation in `bind` all need to say what holds now. `MembershipImprovementFragment` constructs the adapter with `requireContext()`, and that constructor call needs no change.

A test should bind rows out of order. With the current level at index 2, binding row 3 first must give the locked state with the 750 amount, and rows 0 and 1 must be surpassed whether they are bound before or after row 2. Replacing the list so that the level moves from index 1 to index 3 must leave row 2 surpassed. An unknown name must lock every row with the general description, while an empty name must still show the amount on row 0.

@@ -3,9 +3,10 @@
  * level, a level already passed, or a locked level ahead. The caller supplies the list through
  * items, the member's standing through updateCurrentLevel and the highlighted row through
  * updateCurrentLevelIndex, and each of these redraws every row. MembershipViewHolder.bind picks
- * the state for a row. lastBoundPosition is written when the current row binds, and it carries
- * that choice to the rows bound after it. Progress bar animation is left to the two callbacks
- * unless skipAnimation is set.
+ * the state for a row from where the member's level stands in items, so it does not matter which
+ * rows are bound first or whether the current row is on screen. A level name that no item carries
+ * locks every row. lastBoundPosition only records where the current row was last bound. Progress
+ * bar animation is left to the two callbacks unless skipAnimation is set.
  */
 package dashboard.sheet
 
@@ -45,8 +46,9 @@
     private var currentLevelIndex: Int = RecyclerView.NO_POSITION
 
     /**
-     * Position of the last row bound as the current level; rows bound later with a greater
-     * position are drawn as locked, and the row right after it gets the remaining-amount text.
+     * Position of the last row bound as the current level, or NO_POSITION when none has been bound
+     * since the last updateCurrentLevel. It is only a record: row states are taken from
+     * findCurrentLevelPosition, so a stale value here cannot lock or unlock a row.
      */
     var lastBoundPosition = RecyclerView.NO_POSITION
         private set
@@ -61,8 +63,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCurrentLevel(currentLevel: MembershipLevel) {
         this.currentLevel = currentLevel
-        // Cleared so that the split between locked and surpassed rows restarts from the new
-        // current row instead of a stale position.
+        // Cleared because the row recorded for the previous level may not be the current one any
+        // more; it is written again when the new current row binds.
         lastBoundPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
@@ -84,6 +86,36 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.membership_improvement_header_item, parent, false)
         )
+
+    /**
+     * Position in items of the member's current level, or NO_POSITION when no level has been
+     * supplied or no item carries its name.
+     */
+    private fun findCurrentLevelPosition(): Int {
+        val levelName = currentLevel?.currentLevelName ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.levelName == levelName }
+    }
+
+    /**
+     * Tells whether a row other than the current one is still ahead of the member. Nothing is
+     * locked until a level has been supplied.
+     */
+    private fun isLockedLevel(position: Int): Boolean {
+        val levelName = currentLevel?.currentLevelName ?: return false
+        // An unknown level name gives NO_POSITION, which is below every row, so all are locked.
+        return levelName.isEmpty() || position > findCurrentLevelPosition()
+    }
+
+    /**
+     * Tells whether the row is the level the member reaches next. With an empty level name that is
+     * the first row; with a name that no item carries there is no such row.
+     */
+    private fun isNextLevel(position: Int): Boolean {
+        val currentPosition = findCurrentLevelPosition()
+        val isStandingKnown = currentPosition != RecyclerView.NO_POSITION
+                || currentLevel?.currentLevelName?.isEmpty() == true
+        return isStandingKnown && position == currentPosition + 1
+    }
 
     private fun bindCurrentLevel(binding: MembershipBadgeBinding, position: Int) {
         lastBoundPosition = position
@@ -124,8 +156,9 @@
         binding.run {
             description.run {
                 // Only the row right after the current one shows the amount still needed, e.g.
-                // 1000 - 250 = 750, formatted with the rupiah symbol string.
-                if (position == lastBoundPosition + 1) {
+                // 1000 - 250 = 750, formatted with the rupiah symbol string. No row shows it when
+                // the member's level is not in the list.
+                if (isNextLevel(position)) {
                     // This return exits bindLockedLevel itself, so the lock icon and zero progress
                     // are skipped when no level data is set.
                     val currentLevel = currentLevel ?: return
@@ -209,18 +242,14 @@
             bindLevelItem(binding, item, position)
 
             when {
-                // Row states follow binding order. Rows bound before the current row, while
-                // lastBoundPosition is still NO_POSITION, fall through as surpassed, and rows
-                // bound after it with a higher position are locked. An empty current level name
-                // makes every non-matching row locked. With the current level at index 2 and rows
-                // bound 0 to 3, rows 0 and 1 are surpassed and row 3 is locked.
+                // Row states follow list order. Rows before the current level are surpassed and
+                // rows after it are locked, in whatever order they are bound. A current level name
+                // that is empty or that no item carries makes every non-matching row locked. With
+                // the current level at index 2, rows 0 and 1 are surpassed and row 3 is locked,
+                // even when row 3 is bound first.
                 item.levelName == currentLevel?.currentLevelName -> bindCurrentLevel(this, position)
 
-                position > lastBoundPosition && lastBoundPosition != RecyclerView.NO_POSITION
-                        || currentLevel?.currentLevelName?.isEmpty() == true -> bindLockedLevel(
-                    this,
-                    position
-                )
+                isLockedLevel(position) -> bindLockedLevel(this, position)
 
                 else -> bindSurpassedLevel(this, position)
             }
